When a player wanders away from the arcade machine they are bound to, the session ends about three seconds later with no warning. The soft reach guard counts quietly in the background, and the only feedback is that the game suddenly stops. Players who step back to look around, or who get nudged, lose their round without knowing why.

While the player is out of reach of a bound machine, the HUD should show a short warning with a countdown to the release. The warning should disappear as soon as they come back in range or the session ends. The release distance and timing stay as they are.

The reach guard at the end of `tick` runs only when `mc.player.tickCount % 10 == 0` and there is a session position. It compares the squared distance from the player to the block centre against `far * far`, with `far` being 12.0. Each out-of-range check adds 10 to `farTicks`, and any in-range check resets it to 0. When `farTicks` reaches 60, or `machineMissing` reports the block entity is gone, it calls `leave` with `REASON_FAILSAFE`. The state exists and counts correctly, but the player never sees it. The HUD method draws only the sneak-hold bar and the five-second "hold sneak" hint, so the first sign that something is wrong is the session already being over.

The information I need is already there. `farTicks` is a static the HUD can read, just as it reads `sneakTicks` and `wasActive`. So the feature is mostly about surfacing state the guard keeps anyway. I do not want a second timer or a separate distance check in the renderer. The HUD is drawn every frame, and recomputing distance there would drift from what the guard actually decides. Reading `farTicks` means the warning and the release can never disagree.

To keep the countdown and the guard tied to the same numbers, I am pulling the two magic values into named constants next to `HOLD_TICKS` and `SHOW_AFTER`. One is the 12-block distance and the other is the 60-tick limit. The guard then compares against `FAR_DISTANCE * FAR_DISTANCE` and `FAR_LIMIT_TICKS`, and the HUD derives its seconds from `FAR_LIMIT_TICKS`. The local `double far = 12.0` goes away. The comment above the guard still describes 144 and about 3 s, so I am rewording it to refer to the constants and to mention that the HUD counts down meanwhile.

The countdown is computed by a small helper that returns whole seconds left, rounded up: `(max(0, FAR_LIMIT_TICKS - farTicks) + 19) / 20`. Because `farTicks` moves in steps of 10, the sequence is easy to check. At `farTicks` 10 there are 50 ticks left, which shows 3. At 20 there are 40 left, which shows 2, and 30 also shows 2. At 40 and 50 it shows 1. At 60 the guard calls `leave` on that same tick. Rounding up matters here, because rounding down would show 0 for the last half second while the session is still alive, which reads like a bug.

On priority in the HUD: the sneak-hold bar already takes the top branch once `sneakTicks >= SHOW_AFTER`. A player deliberately holding sneak to leave is doing something more intentional than drifting away, so the bar stays first. The reach warning comes next, as a new `else if (farTicks > 0)` branch. The "hold sneak" hint comes last. If a player walks off within the first five seconds of joining, they see the warning rather than the hint, which is the more urgent message. All three branches draw at the same `y + 7` line, but only one of them runs per frame, so they never overlap.

For the text I use `Component.translatableWithFallback` with the key `minigamesarcade.session.too_far`. The fallback is an English string with a `%s` for the seconds. The other two HUD strings are plain `translatable` calls whose keys live in the mod's language file. I am only touching this class, and a missing key under plain `translatable` would render the raw key on screen. The fallback variant keeps the warning readable until a translation entry is added, and it is part of the same `Component` API already imported. I colour it with the same red, `0xFFFF5252`, that the sneak bar blends towards at full hold, so "you are about to leave" looks the same either way.

There is one stale-state problem I have to handle, or the warning will flash at the wrong time. When the guard releases, `leave` clears the handlers and `whackPos` but not `farTicks`. `wasActive` is only refreshed on the next tick. For the frames between the release and that next tick, the HUD would still see `wasActive` true and `farTicks` at 60, and would draw a "leaving in 0 s" warning after the session has already gone. The same applies when `leave` runs for the dimension change, the pause menu or the sneak hold while the player happens to be out of range. Resetting `farTicks` to 0 inside `leave` fixes every path at once, since they all go through it.

A second stale case comes from the guard's own condition. Today it is `pos != null && tickCount % 10 == 0`. When the position disappears without `leave`, for example a handler cleared from elsewhere while a photo session keeps `sessionActive()` true, `farTicks` is simply left at whatever it was. Before, that was invisible. Now it would keep a warning on screen during a photo session that has no machine to return to, and it could shorten the grace period for the next machine. I am splitting the condition so that a null position zeroes `farTicks`, and only a non-null position on a 10th tick runs the distance check. That check behaves exactly as before.

I considered showing the warning only after two or three out-of-range checks, the way the sneak bar waits for `SHOW_AFTER`. But the whole window is only 50 ticks after the first increment, and the point is to give the player time to react. Delaying it would cut that time in half. The check itself already ignores single-tick jitter, because it samples only every 10 ticks and resets on any in-range sample. I also considered resetting the count the moment the player steps back in range between checks. That would change the guard's semantics, which the task says to leave alone.

For a concrete run, take a player bound to a bowling lane who walks 13 blocks away. Today `farTicks` goes 10, 20, 30, 40, 50, 60 across six checks, and on the sixth the session ends with nothing on screen. With the change, the same checks happen and the release lands on the same tick. Meanwhile the HUD shows the warning with 3, 2, 2, 1, 1 seconds. If the player walks back to 11 blocks after the third check, `farTicks` resets to 0, the warning vanishes, and the session continues, exactly as the guard behaved before.

Callers are unaffected. `register` is still the only entry point used elsewhere, and its signature and the events it registers stay the same. `HOLD_TICKS` stays public and unchanged. The new constants are private, and no network payload or reason code changes. The HUD section header comment only mentions the progress bar, so I am extending it to cover the reach warning too.

A test should pin down the countdown helper's mapping: 10 gives 3, 30 gives 2, 50 gives 1, and 60 or more gives 0. It should check that `leave` leaves `farTicks` at 0 on every exit path. It should also confirm that a session with no machine position, such as photo-only, never accumulates `farTicks`. Finally, it should check that the release still fires on the sixth consecutive out-of-range check and not earlier.

@@ -34,6 +34,10 @@
     public static final int HOLD_TICKS = 30;
     /** Held this many ticks → the HUD progress bar shows. */
     private static final int SHOW_AFTER = 5;
+    /** Distance from the machine's block centre beyond which the reach guard starts counting. */
+    private static final double FAR_DISTANCE = 12.0;
+    /** Out-of-reach ticks after which the reach guard releases the session (≈3 s at 20 tps). */
+    private static final int FAR_LIMIT_TICKS = 60;
 
     private static int sneakTicks;
     private static boolean sneakLatched; // a quit already fired for this hold — swallow until release
@@ -156,6 +160,9 @@
         ClientSkee.reset();
         ClientAirHockey.reset();
         whackPos = null;
+        // Cleared here so the HUD does not show a stale reach warning before the next tick
+        // refreshes wasActive.
+        farTicks = 0;
     }
 
     private static boolean machineMissing(Minecraft mc, BlockPos pos) {
@@ -218,18 +225,29 @@
         }
         // Soft reach guard: too far for several seconds, or the machine is gone → release.
         BlockPos pos = sessionPos();
-        // Distance is squared against 12 × 12 = 144 from the block centre. Six consecutive
-        // out-of-range checks bring farTicks to 60, about 3 s at 20 tps.
-        if (pos != null && mc.player.tickCount % 10 == 0) {
-            double far = 12.0;
+        // Distance is squared against FAR_DISTANCE² (12 × 12 = 144) from the block centre. Six
+        // consecutive out-of-range checks bring farTicks to FAR_LIMIT_TICKS, about 3 s at 20 tps,
+        // and the HUD counts down meanwhile.
+        if (pos == null) {
+            // No machine to return to (e.g. a photo-only session), so no reach warning either.
+            farTicks = 0;
+        } else if (mc.player.tickCount % 10 == 0) {
             boolean away = mc.player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
-                    > far * far;
+                    > FAR_DISTANCE * FAR_DISTANCE;
             farTicks = away ? farTicks + 10 : 0;
-            if (machineMissing(mc, pos) || farTicks >= 60) leave(mc, SessionNetworking.REASON_FAILSAFE);
-        }
-    }
-
-    // --- HUD: the sneak-hold progress bar ---
+            if (machineMissing(mc, pos) || farTicks >= FAR_LIMIT_TICKS) {
+                leave(mc, SessionNetworking.REASON_FAILSAFE);
+            }
+        }
+    }
+
+    /** Whole seconds left before the reach guard releases, rounded up so the last one reads 1. */
+    private static int farSecondsLeft() {
+        int left = Math.max(0, FAR_LIMIT_TICKS - farTicks);
+        return (left + 19) / 20;
+    }
+
+    // --- HUD: the sneak-hold progress bar and the out-of-reach warning ---
 
     private static void hud(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -247,6 +265,12 @@
             g.fill(cx - w / 2, y, cx - w / 2 + Math.round(w * t), y + 3,
                     ArcadeFrame.lerpColor(0xFFFFD54F, 0xFFFF5252, t));
             g.centeredText(mc.font, Component.translatable("minigamesarcade.session.leaving").getString(), cx, y + 7, 0xFFFFFFFF);
+        } else if (farTicks > 0) {
+            // Counts down to the reach-guard release. farTicks moves in steps of 10, so this reads
+            // 3, 2, 2, 1, 1 before the session is left.
+            g.centeredText(mc.font, Component.translatableWithFallback("minigamesarcade.session.too_far",
+                    "Too far from the machine — leaving in %s s", farSecondsLeft()).getString(),
+                    cx, y + 7, 0xFFFF5252);
         } else if (System.currentTimeMillis() - activeSinceMs < 5_000L) {
             g.centeredText(mc.font, Component.translatable("minigamesarcade.session.hold_sneak").getString(),
                     cx, y + 7, ArcadeFrame.withAlpha(0xFFFFFF, 176));
